When this archive test fails, it says little about what went wrong. A name, encryption or method mismatch reports only expected and actual values, not which of the four entries failed. If zip4j reads back fewer entries than were written, the test stops with an index error. An AES entry without its extra data record ends in a NullPointerException. Each failure should name the entry and the property that is wrong. A failure while writing the files should not leave them open. No existing check may be loosened.

The test writes four entries through the ezip ZipFile and reads them back with zip4j, one header at a time by index. Each check is a bare assertEquals with no message. If stored.txt and deflated.txt both come back with the wrong compression method, the report reads only "expected STORE but was DEFLATE". Nothing says whether index 0, 1, 2 or 3 failed. The encryption check is worse: it reports "expected true but was false", which tells nothing about which entry should have been encrypted.

Two failure modes never reach an assertion at all. The loop runs to entries.length and calls zip.getFileHeaders().get(i). If the writer drops an entry, or the central directory holds fewer records than expected, the test dies with an IndexOutOfBoundsException rather than a count mismatch. The AES branch also calls header.getAesExtraDataRecord().getAesKeyStrength() straight away. If an entry is flagged as encrypted but the writer never produced the AES extra field, for example because a ZipCrypto-style header was written, the result is a NullPointerException. That trace points into the test, not at the missing record.

I want a count check right after the zip4j archive is opened: assertEquals with a message, comparing entries.length to zip.getFileHeaders().size(). With four entries written and three read back, the present code reaches i = 3 and throws from get(3). The new code fails first with "number of entries read back expected:<4> but was:<3>". Inside the loop I take the entry name into a local once. Each assertion then gets a message built from it: "name of entry " plus the index for the name check, since the name itself is what is under test. The other checks use "whether both.txt is encrypted", "key strength of encrypted.txt", "compression method of deflated.txt" and "contents of stored.txt". Before the AES record is dereferenced, an assertNotNull states that the named entry has no AES extra data record. Every expected value and the order of checks stay as they are. The assertions only gain a message argument, and assertNotNull is a new, stricter check, so nothing is loosened.

There is another way to get the entry into the message. I could look each header up by name with zip4j instead of by index, which would also make the order assumption go away. But the comment in the loop states that headers come back in insertion order, and that is something the test deliberately relies on. Switching to name lookup would silently drop that check, so I keep indexing and only make its failures readable.

On the writing side, the temp file is first filled with 100000 zero bytes through a FileOutputStream. The entries are then added through the ezip ZipFile, and only after the last add is close() called. If write or addZipEntry throws, the handle stays open until garbage collection. On some platforms that keeps the temp file locked and hides the real exception behind later trouble with deleteOnExit. Wrapping both in try/finally closes them on every path and lets the original exception propagate unchanged. I leave the zip4j reader's close where it is, because moving it into a finally would reindent the whole verification loop for no gain in the messages.

Edge cases: the local name is the same string the loop used before via entries[i].getFileName(), so the expected contents "contents of " + name are identical. The count check runs once, before any indexing, so a longer header list also fails clearly, not with a surplus entry passing unnoticed. JUnit 3's TestCase provides the message overloads assertEquals(String, int, int), assertEquals(String, boolean, boolean), assertEquals(String, Object, Object) and assertNotNull(String, Object), so no import is needed. getFileHeaders() may throw zip4j's ZipException, and the test method already declares Exception.

For a passing run, nothing observable changes: four headers, the same names, flags, strengths, methods and contents. For a broken writer that emits encrypted.txt without the AES record, the present lines throw a NullPointerException in the test. The new lines fail with "encrypted.txt has no AES extra data record". That points straight at the writer's extra-field handling.

@@ -29,18 +29,24 @@
         // Fills the file with 100000 zero bytes first, so the test covers writing an archive into
         // an existing file that is longer than the archive.
         FileOutputStream old = new FileOutputStream(f);
-        old.write(new byte[100000]);
-        old.close();
+        try {
+            old.write(new byte[100000]);
+        } finally {
+            old.close();
+        }
         // The key strengths are given as shorts, in bits; both encrypted entries use the password
         // "secret".
         ZipEntry[] entries = { new ZipEntry("stored.txt"), new DeflatedZipEntry("deflated.txt"),
                 new EncryptedZipEntry("encrypted.txt", (short) 256, "secret"),
                 new EncryptedDeflatedZipEntry("both.txt", (short) 128, "secret") };
         ZipFile zipFile = new ZipFile(f, "rw");
-        for (int i = 0; i < entries.length; i++) {
-            zipFile.addZipEntry(entries[i], new ByteArrayInputStream(("contents of " + entries[i].getFileName()).getBytes()));
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                zipFile.addZipEntry(entries[i], new ByteArrayInputStream(("contents of " + entries[i].getFileName()).getBytes()));
+            }
+        } finally {
+            zipFile.close();
         }
-        zipFile.close();
 
         // These arrays match entries by index. For an AES entry the real compression method is
         // held in the AES extra data record, because the header's own method field holds the AES
@@ -48,18 +54,22 @@
         CompressionMethod[] methods = { CompressionMethod.STORE, CompressionMethod.DEFLATE, CompressionMethod.STORE, CompressionMethod.DEFLATE };
         AesKeyStrength[] strengths = { null, null, AesKeyStrength.KEY_STRENGTH_256, AesKeyStrength.KEY_STRENGTH_128 };
         net.lingala.zip4j.ZipFile zip = new net.lingala.zip4j.ZipFile(f, "secret".toCharArray());
+        // Checked before indexing, so a missing entry fails with a count rather than an index error.
+        assertEquals("number of entries read back", entries.length, zip.getFileHeaders().size());
         for (int i = 0; i < entries.length; i++) {
             // zip4j returns the headers in the order the entries were added.
             FileHeader header = (FileHeader) zip.getFileHeaders().get(i);
-            assertEquals(entries[i].getFileName(), header.getFileName());
-            assertEquals(strengths[i] != null, header.isEncrypted());
+            String name = entries[i].getFileName();
+            assertEquals("name of entry " + i, name, header.getFileName());
+            assertEquals("whether " + name + " is encrypted", strengths[i] != null, header.isEncrypted());
             if (strengths[i] != null) {
-                assertEquals(strengths[i], header.getAesExtraDataRecord().getAesKeyStrength());
-                assertEquals(methods[i], header.getAesExtraDataRecord().getCompressionMethod());
+                assertNotNull(name + " has no AES extra data record", header.getAesExtraDataRecord());
+                assertEquals("key strength of " + name, strengths[i], header.getAesExtraDataRecord().getAesKeyStrength());
+                assertEquals("compression method of " + name, methods[i], header.getAesExtraDataRecord().getCompressionMethod());
             } else {
-                assertEquals(methods[i], header.getCompressionMethod());
+                assertEquals("compression method of " + name, methods[i], header.getCompressionMethod());
             }
-            assertEquals("contents of " + entries[i].getFileName(), StreamOperation.readStreamToString(zip.getInputStream(header)));
+            assertEquals("contents of " + name, "contents of " + name, StreamOperation.readStreamToString(zip.getInputStream(header)));
         }
         zip.close();
     }
